Deep links lose details on the way to the screen they open. A web link keeps only its target, so everything in its query is dropped. In-app scheme links lose the value of any query parameter whose name contains capitals, and a parameter or path key named DEEP_LINK disturbs the target itself. Website links come out mangled unless the url parameter is first in the query. Query parameters should reach the screen with their values for both kinds of link, the target should always stand, and the website address should be found wherever it sits.

The bundle built here is the only thing that travels from the incoming uri to the screen. NavigationActivity calls buildBundle and keeps the result as linkBundle, and ControllerHandler turns a bundle back into a Link through getLink. Whatever is not put in the bundle at this point is lost for good, so the parsing has to be complete and has to leave the DEEP_LINK value intact.

The biggest gap is in matchHttpScheme. It resolves the whole uri text through UrlDeepLink, puts the ordinal under DEEP_LINK and returns. A web link with the query tab=bill therefore gives a bundle with one entry, the target, and the screen has no way to know that a tab was asked for. The in-app branch does copy its query, so two links meant to say the same thing behave differently depending on the scheme. I want the web branch to give DEEP_LINK plus tab with the value bill.

The in-app branch has its own fault in that copy. It walks getQueryParameterNames, which returns names as written, but looks the value up with param.toLowerCase(). For the query Tab=bill the loop sees Tab, asks for tab, finds nothing and stores null under Tab. Looking up the same name that was enumerated gives Tab the value bill. I considered lowercasing the stored key as well, since the host is lowercased, but that would rename entries in the bundle, and a screen that reads a camel-case name would then miss it. Keeping the name as written changes only the value. If a query holds both Tab and tab, each now gets its own value, where today both get the one for tab.

Both branches need exactly the same copying, so it belongs in one small private method that they share. Simply pasting the loop into matchHttpScheme would be shorter, but the lowercase mistake shows how easily a detail in that loop goes wrong, and two copies could drift apart again. Names that occur twice keep yielding the first value, as getQueryParameter does now.

I do not carry the path handling over to web links. In the in-app branch the segments are read as pairs, so id/42/tab/bill means id is 42 and tab is bill. The path of a web address normally names a page, and reading it in pairs would fill the bundle with meaningless keys. The query is the part with the same meaning in both kinds of link. The pair loop itself stays as it is, including lowercasing its values and letting a query parameter of the same name win, because the query is still copied after it.

Copying free-form names into the bundle raises the question of a clash with DEEP_LINK. Today the in-app branch writes the ordinal first and the parameters after it, so a query parameter named DEEP_LINK replaces the integer with null. getInt then falls back to 0, and the first Link constant opens instead of the one the host named. Rather than filter the name out in several places, I write the ordinal after the parameters in both branches. The last write wins, so path pairs are covered too, and every other entry is unaffected.

The website branch needs a different cure. It checks whether the query contains url= anywhere, then cuts off the first four characters, which is right only when url= is at the very start. For a=1&url=x the result is url=x, with the marker still on it, and for source=mail&url=x it is ce=mail&url=x. A query such as curl=1 also passes the contains check and ends up as =1. The marker should count only at the start of the query or directly after an ampersand. That gives x for the first two, and curl=1 comes back whole, like any other query without a url parameter.

Using getQueryParameter for the website address looks tempting, but I reject it. The present code keeps everything after url= to the end, so url=x&b=2 yields x&b=2, and an address with unescaped parameters of its own depends on that. I keep that rule, along with passing a null query through as null. For the same reason I copy no other parameters from website links: they cannot be told apart from those of the address. One ambiguity remains: a bare address that itself contains &url= is read as carrying the parameter. Today that case loses its first four characters, so it is broken either way.

There is one new way to fail that I have to avoid. getQueryParameterNames throws on an opaque uri, and matchHttpScheme receives everything that is not one of the in-app schemes. Today such a uri only goes through toString, so I copy the query only when isHierarchical is true. The in-app branch needs no such check, because an opaque uri has no host and already fails at getHost. UrlDeepLink still gets the full text; whether it resolves addresses that carry a query has to be checked, as does whether any screen reacts to a parameter it now receives from a web link.

Tests should pin down tab=bill on a resolvable web link, Tab=bill on an in-app link, and a DEEP_LINK parameter in each branch with getLink still returning the intended constant. For website links they should cover url=x, a=1&url=x, url=x&b=2, curl=1 and no query at all. An opaque uri with a web scheme should behave as it does today. These need a real Uri and Bundle, so they probably run as instrumented tests or on a simulated Android runtime.

@@ -16,6 +16,11 @@
  * the ordinal number of the Link in the enum since you can't put a enum into a bundle.
  */
 public class DeepLinkUtil {
+    /**
+     * Marks the address in the query of a website link.
+     */
+    private static final String URL_PARAM = "url=";
+
     private final Map<String, Integer> links;
 
     public DeepLinkUtil() {
@@ -52,7 +57,9 @@
     /**
      * Return a bundle that has the key DEEP_LINK and a value of the ordinal number of the link that
      * comes before ://. It also matches the path to what is after / and the query to what is after
-     * the ? so that it can be used later.
+     * the ? so that it can be used later. Parameter names keep the case they have in the link.
+     * Website links carry only the address to open, under the key url, since other parameters can't
+     * be told apart from those of the address itself.
      */
     Bundle matchSchemeHost(Uri uri) {
         Bundle bundle = new Bundle();
@@ -60,17 +67,12 @@
         // here.
         String key = uri.getHost().toLowerCase();
         if (key.equalsIgnoreCase(String.valueOf(Link.WEBSITE.path))) {
-            String urlTitle = uri.getQuery();
-            if (urlTitle != null && urlTitle.contains("url=")) {
-                // Drops the first four characters, assuming the query starts with "url=";
-                // "a=1&url=x" would lose "a=1&" instead.
-                bundle.putString("url", urlTitle.substring(4));
-            } else bundle.putString("url", urlTitle);
+            bundle.putString("url", findWebsiteUrl(uri.getQuery()));
             // Website links always route through the "urlredirect" entry, which must exist as a
             // Link path or unboxing throws.
             bundle.putInt("DEEP_LINK", links.get("urlredirect"));
         } else if (links.get(key) != null) {
-            bundle.putInt("DEEP_LINK", links.get(key));
+            // The link id is written after the parameters, so one named DEEP_LINK can't replace it.
             List<String> paths = uri.getPathSegments();
             for (int i = 0; i < paths.size(); i++) {
                 // Path segments are read as key/value pairs: /id/42/tab/bill gives id=42 and
@@ -79,19 +81,51 @@
                     bundle.putString(paths.get(i), paths.get(i + 1).toLowerCase());
                 }
             }
-            for (String param : uri.getQueryParameterNames()) {
-                // The lookup uses the lowercased name, so a mixed-case parameter name stores null.
-                bundle.putString(param, uri.getQueryParameter(param.toLowerCase()));
-            }
+            putQueryParameters(bundle, uri);
+            bundle.putInt("DEEP_LINK", links.get(key));
         } else bundle.putInt("DEEP_LINK", links.get("home"));
         return bundle;
     }
 
+    /**
+     * Return a bundle that has the key DEEP_LINK for the link that the web address resolves to,
+     * together with the query parameters of the address. Path segments are not copied, since in a
+     * web address they name a page and don't come in key/value pairs.
+     */
     Bundle matchHttpScheme(Uri uri) {
         Bundle bundle = new Bundle();
         UrlDeepLink urlDeepLink = UrlDeepLink.getUrlDeepLink(uri.toString());
-        // Throws if the resolved linkTitle is not a known Link path.
+        // An opaque uri has no query parameters and throws when asked for them.
+        if (uri.isHierarchical()) {
+            putQueryParameters(bundle, uri);
+        }
+        // Written last so that a parameter named DEEP_LINK can't replace it. Throws if the resolved
+        // linkTitle is not a known Link path.
         bundle.putInt("DEEP_LINK", links.get(urlDeepLink.linkTitle));
         return bundle;
     }
+
+    /**
+     * Copies every query parameter into the bundle under its name as written in the link. A name
+     * that occurs more than once keeps its first value.
+     */
+    private void putQueryParameters(Bundle bundle, Uri uri) {
+        for (String param : uri.getQueryParameterNames()) {
+            bundle.putString(param, uri.getQueryParameter(param));
+        }
+    }
+
+    /**
+     * Returns what follows the url parameter, wherever it stands in the query. The address runs to
+     * the end of the query because it may have unescaped parameters of its own. A query without a
+     * url parameter is returned as it is.
+     */
+    private String findWebsiteUrl(String query) {
+        if (query == null || query.startsWith(URL_PARAM)) {
+            return query == null ? null : query.substring(URL_PARAM.length());
+        }
+        // Only a match right after & is a parameter name; "curl=1" is not one.
+        int separator = query.indexOf("&" + URL_PARAM);
+        return separator < 0 ? query : query.substring(separator + 1 + URL_PARAM.length());
+    }
 }
